Large downloads that are split into several parts never pick up where they left off. Every start asks for the whole body again, even when most of it is already in the local file, while small or single-request downloads continue from the bytes on disk. On a mobile connection that wastes the most data exactly where it hurts most.

A split download should continue each part after a cancel, a restart or a killed process, and the reported byte count should include what is already there. A small companion file beside the unfinished target is acceptable. If the progress cannot be trusted, start from zero.

The weakness sits in downloadInParts. It computes a start and an end for every part from contentLength and partCount alone and hands them straight to downloadRange. Nothing there looks at the file, so a second start of the same URL requests every byte again. The single-request branches in resume behave differently: they read accessFile.length(), put it into downloadedBytes and begin the range there.

I cannot simply borrow that trick for parts. Several requests write at far-apart positions in one file, so its length only says how far the furthest write has reached. A file could be nearly full length while part 0 has barely begun. What I need is one position per part: the point up to which that part is written without a gap.

The range callbacks receive the downloader and, as the class comment says, write through its file and channel. That gives me a place to observe progress without touching OnRead2: a FileChannel that passes every call on to the real one and notes successful writes. I only install it in downloadInParts, so a single request keeps the plain channel that start() stores. The alternative is to let OnRead2 report progress itself, but that spreads part bookkeeping over two classes and changes a contract that this class does not own.

Whether OnRead2 really uses the write or transferFrom methods still has to be checked. If it maps the file instead, the wrapper sees nothing, no record is made, and a later start fetches everything as it does today. That is a missing benefit and not a corrupt file, which is the direction I want an unknown to fail in.

The noting rule must be conservative. A write counts for a part only if it begins at or after the part's start and no later than the position already reached, and it is clipped at the part's end. A write beyond a gap is ignored, so those bytes are fetched again. A repeated write advances nothing unless it reaches further. The notes are synchronized because the parts write from several threads.

The positions have to survive the process, so they go into a file named after the target with ".parts" appended. The length cache uses MMKV, but this class only reads from it, and plain java.io keeps the record next to the data it describes. It holds the URL key, the total length, the part count and one position per part. It is written whenever 1048576 further bytes have been noted across all parts, and again when the channel closes. A process killed between two saves therefore loses about a mebibyte of progress at most, plus whatever the current write carries.

Loading must distrust what it finds. A different key, length or part count rejects the record, and so does a position outside its part or, for a part that has begun, beyond the current file length. That last check covers a target that somebody deletes or truncates while the companion file remains. A record cut short in the middle of being written ends in an IOException and is rejected too. Rejection means all positions return to the part starts and the record is deleted.

Take a contentLength of 12582912 with 5 parts, so partSize is 2516582. Suppose an earlier run has written the first 1000000 bytes of part 0, all of part 1 and nothing else. Today a new start requests 0-2516582, 2516583-5033164, 5033165-7549746, 7549747-10066328 and 10066329-12582912. With the record, part 0 asks for 1000000-2516582, part 1 sends no request, and the other three are unchanged. downloadedBytes starts at 3516582, where on a fresh object it starts at 0 today.

The part limits need care because the request end is inclusive while my positions are exclusive. Part 1 in that example ends at 5033164, so its limit is 5033165, which is also the start of part 2. The last part is the odd one: its header ends at contentLength, one past the last byte. I keep that header value exactly as it is and use contentLength itself as the exclusive limit, so the parts add up to the full length and a finished last part is recognised.

Seeding downloadedBytes matters as much as the ranges. Completion is probably decided in OnRead2 by comparing that counter with contentLength, since the single-request branch seeds it in the same way. If completion instead counts finished parts, a skipped part would upset it, so that has to be checked before this ships. Setting the counter on a fresh split start also stops a reused downloader from carrying over bytes counted in its previous run.

When the last missing byte is noted, the record is deleted. A later start on a complete file then finds no record and downloads everything, as it does now. Keeping a finished record would leave nothing to request, and so probably no callback to announce the end. For the same reason a record that already covers the full length is rejected on load.

A record must not outlive a change of mode either. If a single request later writes to the same path, the old positions could describe bytes from another body. Both single-request branches in resume therefore delete the record before they go on. They still read the file length and start the open-ended range there.

Closing needs one adjustment. closeFile relies on the file closing its channel, but a wrapping channel would then neither save nor count as closed. It now closes fileChannel first, and the wrapper saves its positions before closing the real channel. In cancel, shutdownNow may interrupt a write and so close the real channel early, but the save uses a separate stream and still works. The field becomes volatile because cancel may well run on a different thread from the one that installs the wrapper. LengthRetryTask re-enters through startDownload and reads retryCount, and neither signature nor field changes for it.

Tests should pin the ranges from the example, the skipped part and the seeded counter. They should also cover a write after a gap, a write crossing a part limit, and a deleted target beside a leftover record. A truncated record and one for another URL must both lead to full ranges, and finishing must remove the companion file. I do not force data to disk before saving, so a power cut could leave a record ahead of the data, much the same trust the single request already places in the file length.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file. It first learns the content length, either from a stored
  * value keyed by the URL or from a HEAD request. It then continues one open-ended range request
- * from the file's current length or splits the body into 3 or 5 parallel range requests. start()
+ * from the file's current length or splits the body into 3 or 5 parallel range requests, whose
+ * progress is recorded beside the file so that a later start continues each of them. start()
  * must run first, because it opens the file and channel that the range callbacks write through and
  * records the holder that handleError and cancel report to.
  */
@@ -9,9 +10,19 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,7 +40,7 @@
    public final AtomicLong startTimeMillis = new AtomicLong(System.currentTimeMillis());
    public Object lock = new Object();
    public RandomAccessFile accessFile;
-   public FileChannel fileChannel;
+   public volatile FileChannel fileChannel;
    public boolean rangeSupported = false;
    public Logging config;
    public int retryCount = 0;
@@ -103,15 +114,18 @@
 
    public final void downloadInParts(String url, ItemHolder holder, int partCount) {
       try {
-         // Integer division leaves the remainder to the last part, which ends at contentLength.
-         // With 12582912 bytes and 5 parts, partSize is 2516582, so part 0 covers 0-2516582, part
-         // 1 covers 2516583-5033164 and part 4 covers 10066329-12582912.
-         long partSize = this.contentLength / (long)partCount;
+         PartChannel channel = new PartChannel(this.accessFile.getChannel(), this.partRecord(), AppContext.urlToKey(url), this.contentLength, partCount);
+         channel.load(this.accessFile.length());
+         this.fileChannel = channel;
+         // Seeds downloadedBytes with the recorded bytes, matching the range starts used below.
+         this.downloadedBytes.set(channel.written);
 
          for (int part = 0; part < partCount; part++) {
-            long start = part == 0 ? 0L : part * partSize + 1L;
-            long end = part == partCount - 1 ? this.contentLength : (part + 1) * partSize;
-            this.downloadRange(url, holder, start, end, part);
+            // A part that is already complete needs no request.
+            if (channel.next[part] < channel.limits[part]) {
+               long end = part == partCount - 1 ? this.contentLength : channel.limits[part] - 1L;
+               this.downloadRange(url, holder, channel.next[part], end, part);
+            }
          }
 
       } catch (Exception e) {
@@ -122,11 +136,13 @@
    /**
     * Without range support, or below 2097152 bytes, one open-ended request continues from the
     * bytes already in the file. Above 10485760 bytes the body is split into 5 parts, and otherwise
-    * into 3.
+    * into 3. A split download continues each part from its recorded position, if there is one.
     */
    public final void resume(String url, ItemHolder holder) {
       try {
          if (!this.rangeSupported) {
+            // A single request keeps no part positions, so an old record must not outlive it.
+            this.partRecord().delete();
             long existingLength = this.accessFile.length();
             // Seeds downloadedBytes with the bytes already on disk, matching the range start used
             // below.
@@ -138,6 +154,7 @@
          long length = this.contentLength;
          long singlePartLimit = (long)2097152;
          if (length < singlePartLimit) {
+            this.partRecord().delete();
             long existingLength = this.accessFile.length();
             this.downloadedBytes.set(existingLength);
             this.downloadRange(url, holder, existingLength, -1L, 0);
@@ -193,7 +210,7 @@
    /**
     * Cancels and removes every non-null range request, then calls shutdownNow, which interrupts
     * running tasks. Exceptions are ignored, so the file is still closed and the item is still
-    * marked not running.
+    * marked not running. Closing the file also saves the part positions of a split download.
     */
    public void cancel() {
       try {
@@ -223,7 +240,11 @@
 
    private void closeFile() {
       try {
-         // Closing the file also closes its channel.
+         // The channel goes first, because a split download saves its part positions on close.
+         if (this.fileChannel != null) {
+            this.fileChannel.close();
+         }
+
          if (this.accessFile != null) {
             this.accessFile.close();
          }
@@ -254,6 +275,179 @@
 
    }
 
+   private File partRecord() {
+      return new File(this.cacheFile.getPath() + ".parts");
+   }
+
+   /**
+    * Passes every call on to the file's own channel and notes how far each part of a split
+    * download is written without a gap. The positions are saved in a record file, from which a
+    * later start continues. Bytes written through map are not noted, so they are fetched again.
+    */
+   private static final class PartChannel extends FileChannel {
+      private static final long SAVE_INTERVAL = 1048576L;
+      private final FileChannel target;
+      private final File record;
+      private final String urlKey;
+      private final long length;
+      private final long[] starts;
+      private final long[] limits;
+      private final long[] next;
+      private long written = 0L;
+      private long unsaved = 0L;
+
+      PartChannel(FileChannel target, File record, String urlKey, long length, int partCount) {
+         this.target = target;
+         this.record = record;
+         this.urlKey = urlKey;
+         this.length = length;
+         this.starts = new long[partCount];
+         this.limits = new long[partCount];
+         // Integer division leaves the remainder to the last part. With 12582912 bytes and 5
+         // parts, partSize is 2516582, so part 0 covers 0-2516582 and part 1 covers
+         // 2516583-5033164. A limit is the first position after its part.
+         long partSize = length / (long)partCount;
+
+         for (int part = 0; part < partCount; part++) {
+            this.starts[part] = part == 0 ? 0L : part * partSize + 1L;
+            this.limits[part] = part == partCount - 1 ? length : (part + 1) * partSize + 1L;
+         }
+
+         this.next = this.starts.clone();
+      }
+
+      /**
+       * Takes over the saved positions. A record that is unreadable, already complete, or does not
+       * fit this URL, length or file is deleted, and every part begins at its start.
+       */
+      synchronized void load(long fileLength) {
+         try (DataInputStream in = new DataInputStream(new FileInputStream(this.record))) {
+            boolean valid = in.readUTF().equals(this.urlKey) && in.readLong() == this.length && in.readInt() == this.next.length;
+
+            for (int part = 0; valid && part < this.next.length; part++) {
+               long position = in.readLong();
+               valid = position == this.starts[part]
+                  || position > this.starts[part] && position <= Math.min(this.limits[part], fileLength);
+               this.next[part] = position;
+               this.written += position - this.starts[part];
+            }
+
+            if (valid && this.written < this.length) {
+               return;
+            }
+         } catch (IOException e) {
+         }
+
+         System.arraycopy(this.starts, 0, this.next, 0, this.next.length);
+         this.written = 0L;
+         this.record.delete();
+      }
+
+      /** Saves the positions, or deletes the record when nothing or everything is written. */
+      synchronized void save() {
+         this.unsaved = 0L;
+         if (this.written > 0L && this.written < this.length) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(this.record))) {
+               out.writeUTF(this.urlKey);
+               out.writeLong(this.length);
+               out.writeInt(this.next.length);
+               for (long position : this.next) {
+                  out.writeLong(position);
+               }
+
+               return;
+            } catch (IOException e) {
+            }
+         }
+
+         this.record.delete();
+      }
+
+      private synchronized void noteWrite(long position, long count) {
+         for (int part = 0; part < this.next.length; part++) {
+            long reached = Math.min(position + count, this.limits[part]);
+            // A write that begins after a gap is not counted.
+            if (position >= this.starts[part] && position <= this.next[part] && reached > this.next[part]) {
+               this.written += reached - this.next[part];
+               this.unsaved += reached - this.next[part];
+               this.next[part] = reached;
+            }
+         }
+
+         if (this.unsaved >= SAVE_INTERVAL || this.written >= this.length) {
+            this.save();
+         }
+      }
+
+      public int write(ByteBuffer src) throws IOException {
+         return (int)this.write(new ByteBuffer[]{src}, 0, 1);
+      }
+
+      public long write(ByteBuffer[] srcs, int offset, int size) throws IOException {
+         long position = this.target.position();
+         long count = this.target.write(srcs, offset, size);
+         this.noteWrite(position, count);
+         return count;
+      }
+
+      public int write(ByteBuffer src, long position) throws IOException {
+         int count = this.target.write(src, position);
+         this.noteWrite(position, count);
+         return count;
+      }
+
+      public long transferFrom(ReadableByteChannel src, long position, long size) throws IOException {
+         long count = this.target.transferFrom(src, position, size);
+         this.noteWrite(position, count);
+         return count;
+      }
+
+      protected void implCloseChannel() throws IOException {
+         this.save();
+         this.target.close();
+      }
+
+      // The remaining methods only forward to the file's channel.
+      public int read(ByteBuffer dst) throws IOException {
+         return this.target.read(dst);
+      }
+      public long read(ByteBuffer[] dsts, int offset, int size) throws IOException {
+         return this.target.read(dsts, offset, size);
+      }
+      public int read(ByteBuffer dst, long position) throws IOException {
+         return this.target.read(dst, position);
+      }
+      public long position() throws IOException {
+         return this.target.position();
+      }
+      public FileChannel position(long position) throws IOException {
+         this.target.position(position);
+         return this;
+      }
+      public long size() throws IOException {
+         return this.target.size();
+      }
+      public FileChannel truncate(long size) throws IOException {
+         this.target.truncate(size);
+         return this;
+      }
+      public void force(boolean metaData) throws IOException {
+         this.target.force(metaData);
+      }
+      public long transferTo(long position, long size, WritableByteChannel dst) throws IOException {
+         return this.target.transferTo(position, size, dst);
+      }
+      public MappedByteBuffer map(FileChannel.MapMode mode, long position, long size) throws IOException {
+         return this.target.map(mode, position, size);
+      }
+      public FileLock lock(long position, long size, boolean shared) throws IOException {
+         return this.target.lock(position, size, shared);
+      }
+      public FileLock tryLock(long position, long size, boolean shared) throws IOException {
+         return this.target.tryLock(position, size, shared);
+      }
+   }
+
    public interface DownloadListener {
    }
 }
